When an expanded group card lists its tests, the test session line can begin with a stray separator. An item that has only a job item count shows text starting with " + ", and an item that has only an inspection time shows text starting with "  |  ". Separators should appear only between two parts that are both present, and all other descriptions should read as they do today. The rules for filling a child row are also written twice, once for reused rows and once for new ones. They should exist once, so that the two kinds of row cannot drift apart.

The visible fault is in how `basicTestSessionDesc` is assembled. It starts empty, may receive the prefix "기본", and then receives up to three parts. The job item count is always appended as `" + "` followed by its string, and the inspection time is always appended as `"  |  "` followed by its string. Neither step checks whether anything comes before the separator, so the separator depends only on the part that follows it.

Take an item whose basic count is 0, job count is 5 and inspection time is 0, in a group whose representative has an `interpretType` other than 99 or 5. Under the present lines the description is " + " followed by the `psy_test_inspection_job_item_cnt` string for 5. Because that text is not empty, the test row is added and the user sees a line opening with a plus sign. Under the new lines the description is empty when the job count is reached, so no separator is written and the row shows only the job count string.

The inspection time has the same weakness. With both counts at 0, an inspection time of 20 and no prefix, the present result is "  |  " followed by the `session_time` string for 20. The new result is just that `session_time` string. If the job count is 5 as well, the present text still opens with " + ", whereas the new text is the job string, then "  |  ", then the time string.

The cure is to test `basicTestSessionDesc.isNotEmpty()` just before each separator. This is the same test the code already uses to decide whether to add the row at all, so it introduces no new idea. It also handles the prefix correctly: with "기본" and a job count but no basic count, the description is not empty, so the text remains "기본", then " + ", then the job string, exactly as today.

I considered collecting the parts in a list and joining them. The two separators differ, and the prefix is glued to the basic count without any separator, so that would need two nested joins and a special first element. Two short conditions inside the existing appends are easier to compare with the present behaviour, and they leave the order of the parts obvious.

The larger problem is that the description code exists twice. The loop over existing children fills titles, review figures, the click listener and session rows. The `while` loop after it inflates a child for each remaining item and then repeats all of that work. Correcting the separators in only one of them would make the text of a row depend on whether its view was reused or freshly inflated, which would be a confusing defect to track down while scrolling.

One way out is to move the shared body into a private function and call it from both loops. That removes the repetition, but it keeps two loops that share `itemIndex`, with the second one continuing where the first stops. The only real difference between them is where the child view comes from. I prefer to make that difference a small step at the top of a single loop, so that everything after it is common to reused and new children.

The single loop keeps a separate `childIndex` next to `itemIndex`. It runs while there is either a child not yet visited or an item not yet shown. When `childIndex` equals `subLl.childCount`, every existing child has been visited and an item must still be waiting, so a new child is inflated and added at that position. The loop then fetches the view at `childIndex` and proceeds as it does for an existing one.

With 3 children and 5 items, children 0 to 2 take items 0 to 2, and the next two passes each inflate a child for items 3 and 4. With 5 children and 2 items, nothing is inflated, and children 2 to 4 are hidden because `itemIndex` has already reached `subItemCount`. Both outcomes match what the two loops produce today, including the order of the rows.

It would be simpler to inflate children up front until `childCount` reaches `items.size`, but that is not equivalent. The loop allows for `DataBindingUtil.bind` returning null, in which case the child is hidden and no item is consumed. Counting such a child as usable would leave the last item without a row. Deciding inside the loop keeps the present guarantee, because a further child is inflated for as long as an item is left over.

Termination needs some care because of the `continue`. I advance `childIndex` immediately after fetching the view, before any child can be skipped, so every pass makes progress through the children. Once they run out, each pass adds a view inflated from `ItemInterpretGroupedChildBinding`. `DataBindingUtil.bind` returns the binding already attached to such a view, so the item is consumed and the loop ends. Earlier children that still have an item to show take that same route whenever the card is bound again expanded.

A new child now also passes through the visibility assignment, which sets it to VISIBLE. Today it keeps whatever visibility its layout gives it until a later bind sets the same value, so I expect no difference on screen. The flag `canReuse` would be misleading once it also covers new children, so I rename it `hasItem`, which is what its condition really expresses. The comments that describe two loops, or a separator that always precedes its part, have to follow the code.

Callers are unaffected. `InterpretAdapter` constructs the holder with its item and expand callbacks and calls `bind` on it, and I touch neither signature. The only thing users should notice is the missing stray separator. A description with basic count 3, job count 0 and inspection time 20 still reads as the basic string, then "  |  ", then the time string.

A test should bind an expanded group and read the description text for four cases: job count only, inspection time only, job count with inspection time, and all three parts together. Each case should be checked on a first bind and again on a second bind of the same holder, so that new and reused children are both covered. A further test should bind 3 items, then 5, then 2, checking that the number of visible children equals the number of items each time and that each row shows its own item's title.

@@ -2,9 +2,10 @@
  * Renders one grouped interpret card in a RecyclerView: a header built from a representative item,
  * and, when expanded, one child row per item in the group. bind fills the header, then reuses the
  * child views already inside subItemsLl before inflating any that are missing, so the children
- * persist across rebinds. Each child row gets its own list of session rows, added through
- * setTestSession. Clicks are not handled here: they are passed to the item and expand callbacks,
- * and the caller is expected to call bind again with the new expanded state.
+ * persist across rebinds. Reused and new children are filled by the same loop. Each child row gets
+ * its own list of session rows, added through setTestSession. Clicks are not handled here: they
+ * are passed to the item and expand callbacks, and the caller is expected to call bind again with
+ * the new expanded state.
  */
 package com.synorio.mindpro.ui.view.findpro.viewHolder
 
@@ -164,23 +165,32 @@
 
         val subLl = binding.subItemsLl
         val subItemCount = items.size
-        val subViewCount = subLl.childCount
-
-        // reuse sub views
+
+        // fill sub views, existing ones first
         var itemIndex = 0
-        // Walks the existing children in order. itemIndex advances only when a child is actually
-        // filled. For example, 3 children and 5 items fill children 0–2 with items 0–2, and the
-        // loop below inflates two more for items 3 and 4. With 5 children and 2 items, children
-        // 2–4 are set to GONE.
-        for (reuseIndex in 0 until subViewCount) {
-            val subItemView = subLl.getChildAt(reuseIndex)
+        var childIndex = 0
+        // Walks the children in order and inflates a new one whenever items are left but children
+        // are not. itemIndex advances only when a child is actually filled. For example, 3 children
+        // and 5 items fill children 0–2 with items 0–2, and two more children are inflated for
+        // items 3 and 4. With 5 children and 2 items, children 2–4 are set to GONE.
+        while (childIndex < subLl.childCount || itemIndex < subItemCount) {
+            // create missing sub view
+            if (childIndex == subLl.childCount) {
+                // Inflated with attachToRoot false so that this addView is the only attachment.
+                subLl.addView(
+                    ItemInterpretGroupedChildBinding.inflate(LayoutInflater.from(subLl.context), subLl, false).root
+                )
+            }
+            val subItemView = subLl.getChildAt(childIndex)
+            // Advanced before any child can be skipped, so that every pass moves on.
+            childIndex += 1
             // Returns null for a view that was not inflated from a data-binding layout; such a
             // child is hidden and skipped.
             val subItemBinding = DataBindingUtil.bind<ItemInterpretGroupedChildBinding?>(subItemView)
 
-            val canReuse = subItemBinding != null && itemIndex < subItemCount
-            subItemView.visibility = if (canReuse) View.VISIBLE else View.GONE
-            if (!canReuse) continue
+            val hasItem = subItemBinding != null && itemIndex < subItemCount
+            subItemView.visibility = if (hasItem) View.VISIBLE else View.GONE
+            if (!hasItem) continue
 
             val subItemBind = subItemBinding!!
             val item = items[itemIndex]
@@ -205,19 +215,27 @@
             if (represent.interpretType == 99 || represent.interpretType == 5) {
                 basicTestSessionDesc = "기본"
             }
-            // The description is built by appending, in order: the basic item count, then " + "
-            // and the job item count, then "  |  " and the inspection time. For example, basic
-            // count 3, job count 0 and inspection time 20 give the basic-count string followed by
-            // "  |  " and the session-time string for 20.
+            // The description is built by appending, in order: the basic item count, the job item
+            // count and the inspection time. " + " goes before the job item count and "  |  " before
+            // the inspection time, but only when some text precedes them. For example, basic count
+            // 3, job count 0 and inspection time 20 give the basic-count string followed by "  |  "
+            // and the session-time string for 20, while inspection time 20 alone gives only the
+            // session-time string.
             if (inspectionBasicItemCnt > 0) {
                 basicTestSessionDesc += subItemBind.root.context.getString(R.string.psy_test_inspection_basic_item_cnt, inspectionBasicItemCnt)
             }
             if (inspectionJobItemCnt > 0) {
-                basicTestSessionDesc += " + " + subItemBind.root.context.getString(R.string.psy_test_inspection_job_item_cnt, inspectionJobItemCnt)
+                if (basicTestSessionDesc.isNotEmpty()) {
+                    basicTestSessionDesc += " + "
+                }
+                basicTestSessionDesc += subItemBind.root.context.getString(R.string.psy_test_inspection_job_item_cnt, inspectionJobItemCnt)
             }
 
             if (inspectionTime > 0) {
-                basicTestSessionDesc += "  |  " + subItemBind.root.context.getString(R.string.session_time, inspectionTime)
+                if (basicTestSessionDesc.isNotEmpty()) {
+                    basicTestSessionDesc += "  |  "
+                }
+                basicTestSessionDesc += subItemBind.root.context.getString(R.string.session_time, inspectionTime)
             }
 
             // The test row (imgType 0) is added only when at least one part of the description was
@@ -243,74 +261,9 @@
                 }
             }
 
-            // Counts the item just rendered, so the creation loop below continues from the first
-            // item that has no child view.
+            // Counts the item just rendered, so the next usable child takes the following item.
             itemIndex += 1
         }
-
-        // create missing sub views
-        while (itemIndex < subItemCount) {
-            // Inflated with attachToRoot false so that the addView on the next line is the only
-            // attachment.
-            val subItemBinding = ItemInterpretGroupedChildBinding.inflate(LayoutInflater.from(subLl.context), subLl, false)
-            subLl.addView(subItemBinding.root)
-            subItemBinding.let {
-                val item = items[itemIndex]
-                val subItemBind = it
-                subItemBind.titleTv.text = item.psytestTypeTranslated ?: ""
-                subItemBind.interpretSubTitleTv.text = item.description ?: ""
-                subItemBind.reviewsStarTv.text = item.saleTemplateStarCnt?.toString() ?: "0.0"
-                subItemBind.reviewsCountTv.text = "(${item.saleTemplateReviewCnt ?: 0})"
-                subItemBind.root.setOnClickListener { onItemClick(item) }
-
-                var sessionTime = item.sessionTime ?: 0
-                val inspectionTime = item.inspectionTime ?: 0
-                val inspectionBasicItemCnt = item.inspectionBasicItemCnt ?: 0
-                val inspectionJobItemCnt = item.inspectionJobItemCnt ?: 0
-                var basicTestSessionDesc = ""
-
-                // render test session
-                subItemBind.interpretTestLl.removeAllViews()
-
-                if (represent.interpretType == 99 || represent.interpretType == 5) {
-                    basicTestSessionDesc = "기본"
-                }
-                if (inspectionBasicItemCnt > 0) {
-                    basicTestSessionDesc += subItemBind.root.context.getString(R.string.psy_test_inspection_basic_item_cnt, inspectionBasicItemCnt)
-                }
-                if (inspectionJobItemCnt > 0) {
-                    basicTestSessionDesc += " + " + subItemBind.root.context.getString(R.string.psy_test_inspection_job_item_cnt, inspectionJobItemCnt)
-                }
-
-                if (inspectionTime > 0) {
-                    basicTestSessionDesc += "  |  " + subItemBind.root.context.getString(R.string.session_time, inspectionTime)
-                }
-                // The same rule as the reuse loop applies: the test row is added only for a
-                // non-empty description.
-                if (basicTestSessionDesc.isNotEmpty()) {
-                    setTestSession(
-                        subItemBind.interpretTestLl, 0,
-                        subItemBind.root.context.getString(R.string.psy_test),
-                        basicTestSessionDesc
-                    )
-                }
-                if (sessionTime > 0) {
-                    val interpretDesc = subItemBind.root.context.getString(R.string.session_time, sessionTime)
-                    // As in the reuse loop, the interpret row depends on the representative's flag
-                    // type.
-                    if (represent.flagType == INTERPRET) {
-                        setTestSession(
-                            subItemBind.interpretTestLl, 1,
-                            subItemBind.root.context.getString(R.string.interpret),
-                            interpretDesc
-                        )
-                    }
-                }
-            }
-
-            // Advancing here ends the loop once every item has a child view.
-            itemIndex += 1
-        }
     }
 
 }
